The set tests only check that a reopened question screen keeps its position after three steps forward. Nothing checks that the position is kept after stepping backward, or after wrapping past either end of a set, even though the drawer test shows that wrapping exists. The helper also never checks that the set really holds the expected number of questions, and it does not check the reopened screen beyond its question and subtitle. I want the resume check to cover moves in both directions, including wraps, so that a broken save after a wrap is caught.

The helper setAcKaldigiYeriKontrolEt opens a menu from the drawer and checks that the list offers one set. It then clicks row 0 and checks the started intent for the konu and a baslangic of 0. Next it builds a SoruCevapActivity from that intent and clicks buttonSonraki three times. A second activity built from the same intent must then show sorular.get(3) and the subtitle "Soru Cevap(4/ " + boyut + ")". That checks one case only: a short forward move that stays inside the set.

The drawer test shows that the question screen wraps. Previous from the first question goes to the last one, and next goes back to the first. Wrapping is the case most likely to go wrong when the reached index is saved, because that index jumps from 0 to n - 1. It is also a case the helper cannot reach, since the three clicks are hard-coded.

A second gap is that boyut is used only inside the expected subtitle. If the data behind a konu changed size, the first subtitle check would fail, but the test would not say why. A direct comparison of boyut with sorular.size() states what the caller expects of the data and gives a clearer failure. The reopened activity is also checked only for its question text and subtitle. It is never checked for whether the answer starts hidden, or whether the show button gives the answer that belongs to the resumed question.

I make the number of steps a parameter of the helper, called adim. A positive adim clicks buttonSonraki that many times, and a negative one clicks buttonOnceki. That makes one signed count cover both directions. Separate helpers for forward and backward moves would copy the whole drawer and menu set-up. A boolean plus a count would be wordier than a signed number and would say nothing more. The existing two tests keep calling the four-argument form. I keep that form as an overload that passes 3, so their steps and existing expectations stay as they are.

The expected index after the clicks is ((adim % boyut) + boyut) % boyut. I need the double modulo because the remainder in Java keeps the sign of the dividend, and -1 % 20 is -1. For the existing case, adim 3 and boyut 20 give 3. The reopened screen must then show sorular.get(3) and "Soru Cevap(4/ 20)", as it does today. For adim -1 and boyut 20, the plain remainder is -1, adding 20 gives 19, and 19 % 20 is 19. The expected subtitle is then "Soru Cevap(20/ 20)". For adim 41 and boyut 40, the result is 1, which means one full lap plus one step, and the subtitle is "Soru Cevap(2/ 40)". For adim -2 and boyut 40, the result is 38 and the subtitle is "Soru Cevap(39/ 40)".

I also assert the question text on the first activity right after the clicks, before building the second one. If the reopened screen came up wrong, the test would otherwise leave open whether the navigation or the resume failed. With the check on ilk in place, a failure on tekrar points at the kept position alone. For the existing forward case, ilk must show sorular.get(3), which matches the three clicks moving from question 1 to question 4.

On the reopened activity, I add checks that textViewCevap is empty and that clicking buttonCevabiGoster fills it with sorular.get(hedef).getCevap(). The drawer test already shows that a freshly built activity starts with an empty answer. So expecting the same of a resumed one asks for nothing new of the screen. It only makes sure the answer follows the resumed index and not index 0.

The new cases are three separate test methods: the interview set stepping back once from the first question, the proverb set going one lap plus one step forward, and the proverb set stepping back twice. Each calls the helper once. The kept position probably lives in storage that starts fresh for each Robolectric test, so calling the helper twice in one test could let the first call's saved index leak into the second. Keeping one call per method avoids relying on that. The existing interview and proverb tests likewise make one call each.

The 41-click loop is cheap under Robolectric, since every click is a synchronous listener call. It is the shortest way to prove that a forward wrap past the last question is both taken and saved. Stepping back twice on the proverb set checks that a wrap followed by a further backward step lands on 38 rather than stopping at the last question.

Some comments have to follow the change. The file header says the second activity resumes where the first stopped. I extend it to mention backward steps and wraps past either end. The helper's Javadoc gains a description of adim. The loop comment about three clicks and the comment about opening at index 3 become general statements about adim and the wrapped index. The three-click case is then noted where the overload passes 3.

Nothing in the drawer test changes. The menu, set-list and intent checks in the helper stay as they are, and no check is loosened. Every existing assertion still runs with the values it has today, and the new ones only add coverage. The calls used are ones the file already makes, such as findViewById with performClick, metin, getSupportActionBar().getSubtitle() and SoruCevap getters, plus Math.abs from the standard library, so no import is needed.

@@ -3,7 +3,7 @@
  * activities. Expected questions are read from SoruCevapDAO with the same konu, so the screen is
  * compared against the data, not fixed text. setAcKaldigiYeriKontrolEt checks that a menu offers
  * one set starting at 0, and that a second activity built from the same intent resumes where the
- * first stopped.
+ * first stopped, also after stepping backward or wrapping past either end of the set.
  */
 package com.quarilor.polislikmulakatsorulari;
 
@@ -68,11 +68,21 @@
     }
 
     /**
-     * Takes the menu class, its drawer entry, the konu the set should pass and the expected number
-     * of questions.
+     * Same as the five argument form with three steps forward, moving from question 1 to
+     * question 4.
      */
     private static void setAcKaldigiYeriKontrolEt(Class<? extends MulakatSorulariMenuActivity> menu, int drawerId,
             int konu, int boyut) throws Exception {
+        setAcKaldigiYeriKontrolEt(menu, drawerId, konu, boyut, 3);
+    }
+
+    /**
+     * Takes the menu class, its drawer entry, the konu the set should pass, the expected number
+     * of questions and the number of steps to take before reopening. A positive adim clicks next
+     * that many times, a negative adim clicks previous, so wrapping past either end can be checked.
+     */
+    private static void setAcKaldigiYeriKontrolEt(Class<? extends MulakatSorulariMenuActivity> menu, int drawerId,
+            int konu, int boyut, int adim) throws Exception {
         HomeActivity home = HomeActivityTest.baslat();
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(drawerId, 0);
         Intent menuIntent = shadowOf(home).getNextStartedActivity();
@@ -88,17 +98,27 @@
         assertEquals(0, setIntent.getIntExtra("baslangic", -1));
 
         ArrayList<SoruCevap> sorular = new SoruCevapDAO(home).getirSoruCevap(String.valueOf(konu));
+        // The data must hold exactly the number of questions the caller expects.
+        assertEquals(boyut, sorular.size());
         SoruCevapActivity ilk = Robolectric.buildActivity(SoruCevapActivity.class, setIntent).setup().get();
         assertEquals("Soru Cevap(1/ " + boyut + ")", ilk.getSupportActionBar().getSubtitle());
-        // Three clicks move from question 1 to question 4.
-        for (int i = 0; i < 3; i++) {
-            ilk.findViewById(R.id.buttonSonraki).performClick();
+        // Each step moves one question in the chosen direction, wrapping at both ends.
+        int buton = adim >= 0 ? R.id.buttonSonraki : R.id.buttonOnceki;
+        for (int i = 0; i < Math.abs(adim); i++) {
+            ilk.findViewById(buton).performClick();
         }
-        // A fresh activity from the same intent opens at index 3, so the reached position outlives
-        // the first activity instance.
+        // Index reached after the steps; the double modulo keeps it in range for negative adim.
+        int hedef = ((adim % boyut) + boyut) % boyut;
+        assertEquals(sorular.get(hedef).getSoru(), metin(ilk, R.id.textViewAciklama));
+        // A fresh activity from the same intent opens at the reached index, so the position
+        // outlives the first activity instance even after a wrap.
         SoruCevapActivity tekrar = Robolectric.buildActivity(SoruCevapActivity.class, setIntent).setup().get();
-        assertEquals(sorular.get(3).getSoru(), metin(tekrar, R.id.textViewAciklama));
-        assertEquals("Soru Cevap(4/ " + boyut + ")", tekrar.getSupportActionBar().getSubtitle());
+        assertEquals(sorular.get(hedef).getSoru(), metin(tekrar, R.id.textViewAciklama));
+        assertEquals("Soru Cevap(" + (hedef + 1) + "/ " + boyut + ")", tekrar.getSupportActionBar().getSubtitle());
+        // The resumed question starts with its answer hidden, and the show button gives its answer.
+        assertEquals("", metin(tekrar, R.id.textViewCevap));
+        tekrar.findViewById(R.id.buttonCevabiGoster).performClick();
+        assertEquals(sorular.get(hedef).getCevap(), metin(tekrar, R.id.textViewCevap));
     }
 
     @Test
@@ -112,4 +132,22 @@
         // Konu 13 holds 40 questions.
         setAcKaldigiYeriKontrolEt(AtasozleriMenuActivity.class, R.id.atasozleriVeAnlamlari, 13, 40);
     }
+
+    @Test
+    public void interviewSetKeepsPositionAfterWrappingBackward() throws Exception {
+        // One step back from question 1 wraps to question 20.
+        setAcKaldigiYeriKontrolEt(MulakatSorulariMenuActivity.class, R.id.mulakatSoruVeCevaplari, 1, 20, -1);
+    }
+
+    @Test
+    public void proverbSetKeepsPositionAfterWrappingForward() throws Exception {
+        // 41 steps forward make one full lap and land on question 2.
+        setAcKaldigiYeriKontrolEt(AtasozleriMenuActivity.class, R.id.atasozleriVeAnlamlari, 13, 40, 41);
+    }
+
+    @Test
+    public void proverbSetKeepsPositionAfterSteppingBackPastStart() throws Exception {
+        // Two steps back from question 1 land on question 39.
+        setAcKaldigiYeriKontrolEt(AtasozleriMenuActivity.class, R.id.atasozleriVeAnlamlari, 13, 40, -2);
+    }
 }
